Adding a page of products to the merchant product list redraws every row on screen, reloading cover images and rebuilding texts that have not changed. Filling a row while scrolling also repeats work whose result is the same each time. Both happen while the user is scrolling, so that is where stutter and image flicker would show.

Appending should leave the texts and images of existing rows alone but still bring their cart counts up to date, and filling a row should cost less. Displayed texts stay the same. Appended rows may now animate in as insertions.

Two moments matter for how this list feels: a row being filled while the user scrolls, and a further page being appended when they near the end. The adapter does more than it needs to in both, and they coincide, because appending normally happens during a scroll.

The append is the worse one. `addList` puts the new products at the end of the backing list and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Rows on screen are bound again from scratch although their products are the same objects at the same positions, and each of those binds starts another image load with the rounded-corner options.

Take a list of 20 products with a page of 10 arriving. Today all 30 positions count as unknown and whichever rows are visible get the complete `onBindViewHolder`. What actually happened is an insertion of 10 items at position 20. Saying exactly that, with `notifyItemRangeInserted(20, 10)`, lets the rows already laid out stay as they are.

There is one catch, and the header comment spells it out: cart counts are read at bind time, so a row shows a cart change only once it is rebound. The full redraw on append therefore has a side effect, which is that existing rows pick up the current count. If I only announced the insertion, a count that had changed without a refresh would stay stale for longer than it does now. I do not want to lose that, even though the fragment probably refreshes the list itself after a cart change.

So the existing rows get a second, narrower announcement: `notifyItemRangeChanged(0, oldSize, PAYLOAD_CART)`. The payload overload of `onBindViewHolder` recognises that marker and binds only the cart part. In the example, positions 0 to 19 are told to refresh their counts and nothing else. When the list is empty before the append, `oldSize` is 0 and the second call is skipped, leaving a plain insertion from 0.

The payload overload has to be careful about when it takes the short route. RecyclerView passes an empty payload list for an ordinary bind, and a caller could in principle send a payload of its own. I take the cart-only path only if the list is non-empty and every entry is our marker; anything else falls through to the full bind. A row that was scrolled off and recycled gets the full bind on its return, so it never shows another product's name next to a fresh count.

For this the bind method has to come apart along the line its own comments already draw: image, name, tag, return amount and original price depend on the product, while the number and the minus button depend on the cart. `bindProduct` takes the first group together with the click tags, and `bindCart` takes the second. The tags need no refresh on a cart-only bind, since an append at the end does not change which product sits at an existing position.

Within the cart part I also let the holder remember the count it shows. After an append most counts are the same as before, and setting the text again can request a layout for no gain. A row showing 2 whose count is still 2 now returns before touching a view; if the count has become 3, the visibilities and the text are set as they are today. The remembered value starts at `Integer.MIN_VALUE`, not 0, because a fresh holder with a count of 0 must still hide the number and the minus button. The memory is safe because `bindCart` is the only place that writes those views.

Next is the cost of a single full bind. `String.format` is used twice per row just to attach a fixed prefix or suffix to one `%s`, and it parses its pattern every time. Plain concatenation yields the same characters: a label of 咖啡 gives 标签：咖啡 either way, and a null label gives 标签：null either way. The return amount keeps its rule, so mode 2 still shows the yuan sign with the converted amount, and any other mode with 50 still shows 50红豆.

The visibility of `llBuy` and `llReturn` is also written on every bind, yet it depends only on `canBuy`. The comment in `onCreateViewHolder` already relies on `canBuy` never changing to style the price once per holder, so the two blocks can follow the same reasoning and be settled there. I considered going further and skipping the return amount and cart count altogether when `canBuy` is false, but whether those views really sit inside the hidden blocks is a matter for the layout, so I leave that work in place.

The last repeated cost is `Glide.with(viewHolder.imageView)`. Glide's own documentation warns that the view variant is inefficient, since it has to work out which activity or fragment the view belongs to, and suggests keeping the result. I resolve it once, from the first row created, with the same call on the same kind of view. All rows are inflated for the same list, so they should share one owner, and the adapter already holds its context for its whole life, so keeping the manager does not lengthen any lifetime that matters.

I looked at two alternatives. Stable ids would also let a full refresh match rows to their old holders, but they need a unique long per product, and a product repeated across pages would break that quietly. Skipping the image load when a holder already has the same path sounds attractive, but it would also stop a failed load from being retried on the next bind. Precise notifications avoid the reload without either risk.

Some consequences are visible from outside. The list's item animator may fade appended rows in, where the full redraw showed them at once. A product object altered in place will no longer have its text redrawn merely because another page arrives; a full refresh still does that. Precise notifications also demand that the backing list is not changed behind the adapter's back between refreshes. The fragment passes its lists through `setList` and `addList`, which fits, but it still has to be checked that it does not also add to the list it handed over.

A test should pin down the notifications with a data observer: appending 10 to 20 reports an insertion at 20 of 10 and a change of 0 to 19 carrying a payload, while appending to an empty list reports only the insertion. Beyond that, a cart-only bind should update the number and minus button when the count goes from 0 to 1 and back, and leave the name text untouched. An empty or unfamiliar payload must produce a complete bind, and a fresh holder with a zero count must hide both cart views.

@@ -4,7 +4,8 @@
  * calls. The canBuy flag, fixed at construction, decides whether the buy and return blocks show
  * and how the original price is styled. Cart counts are read from the hosting
  * MerchantDetailActivity at bind time, so rows show cart changes only after they are rebound, for
- * example through ProductListFragment.notifyList.
+ * example through ProductListFragment.notifyList. Appending a page rebinds only the cart part of
+ * the rows already there and leaves their texts and cover images alone.
  */
 package com.symelix.redenvelopes.bizz.merchant.product;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.symelix.redenvelopes.R;
 import com.symelix.redenvelopes.bean.MerchantProduct;
@@ -35,6 +37,15 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows whose product is the same and only the cart count may differ.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+    /**
+     * Marks a holder whose cart views have not been filled yet; no real count has this value.
+     */
+    private static final int COUNT_UNBOUND = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * Set once in the constructor; false hides llBuy and llReturn in every row.
@@ -46,6 +57,10 @@
     private List<MerchantProduct> list = new ArrayList<>();
     private OnItemClickListener listener;
     private RequestOptions picOpt;
+    /**
+     * Looked up once, with the first row created, because Glide.with(View) is costly per bind.
+     */
+    private RequestManager requestManager;
 
     ProductsAdapter(Context context, boolean canBuy) {
         this.context = context;
@@ -64,6 +79,13 @@
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.btnPlus.setOnClickListener(this);
         viewHolder.btnSub.setOnClickListener(this);
+        if (requestManager == null) {
+            requestManager = Glide.with(viewHolder.imageView);
+        }
+        // The buy and return blocks depend on canBuy alone, so binding never has to touch them.
+        int blockVisibility = canBuy ? View.VISIBLE : View.GONE;
+        viewHolder.llBuy.setVisibility(blockVisibility);
+        viewHolder.llReturn.setVisibility(blockVisibility);
         // The style is applied once per holder; because canBuy never changes, recycled holders
         // keep the right look.
         if (!canBuy) {
@@ -77,16 +99,46 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         MerchantProduct item = list.get(i);
+        bindProduct(viewHolder, item);
+        bindCart(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isCartOnly(payloads)) {
+            bindCart(viewHolder, list.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_CART; an empty list asks for a full bind.
+     */
+    private static boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills everything that depends on the product alone.
+     */
+    private void bindProduct(ViewHolder viewHolder, MerchantProduct item) {
         // The tags let onClick recover the product for whichever view was tapped.
         viewHolder.itemView.setTag(item);
         viewHolder.btnPlus.setTag(item);
         viewHolder.btnSub.setTag(item);
         // 图片
-        Glide.with(viewHolder.imageView).load("http://files.example/" + item.getCoverPath()).apply(picOpt).into(viewHolder.imageView);
+        requestManager.load("http://files.example/" + item.getCoverPath()).apply(picOpt).into(viewHolder.imageView);
         // 名称
         viewHolder.tvName.setText(item.getName());
         // 标签
-        viewHolder.tvTag.setText(String.format("标签：%s", item.getLabel()));
+        // Plain concatenation here and below: String.format parses its pattern on every call.
+        viewHolder.tvTag.setText("标签：" + item.getLabel());
         // 返现金额|返现红豆
         String returnStr;
         // Return mode 2 shows a money amount, converted with centToYuan and prefixed with a yuan
@@ -98,7 +150,13 @@
         }
         viewHolder.tvPrice.setText(returnStr);
         // 原价
-        viewHolder.tvOriginalPrice.setText(String.format("%s元", CommonUtils.centToYuan(item.getConsumePrice())));
+        viewHolder.tvOriginalPrice.setText(CommonUtils.centToYuan(item.getConsumePrice()) + "元");
+    }
+
+    /**
+     * Fills the cart count and the minus button, the only parts that change with the cart.
+     */
+    private void bindCart(ViewHolder viewHolder, MerchantProduct item) {
         // 购物车信息
         int quantInCart;
         // Outside MerchantDetailActivity the count is 0.
@@ -107,11 +165,15 @@
         } else {
             quantInCart = 0;
         }
+        // The views already show this count, so a new layout pass is not needed.
+        if (quantInCart == viewHolder.shownCount) {
+            return;
+        }
+        viewHolder.shownCount = quantInCart;
         // A zero count hides both the number and the minus button.
-        viewHolder.tvNum.setVisibility(quantInCart == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.btnSub.setVisibility(quantInCart == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.llBuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
-        viewHolder.llReturn.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        int cartVisibility = quantInCart == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.tvNum.setVisibility(cartVisibility);
+        viewHolder.btnSub.setVisibility(cartVisibility);
         viewHolder.tvNum.setText(String.valueOf(quantInCart));
     }
 
@@ -138,8 +200,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, this.list.size() - oldSize);
+        // The rows already there keep their product, but their cart count may have moved on.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_CART);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -201,6 +268,11 @@
         LinearLayout llReturn;
         @BindView(R.id.tv_price_title)
         TextView tvPriceTitle;
+        /**
+         * The cart count tvNum and btnSub show now; written only by bindCart.
+         */
+        int shownCount = COUNT_UNBOUND;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
